The list of nearby share circles takes no account of signal strength. A hotspot that is barely in range appears on equal terms with one on the same desk, the order means nothing to a user, and when several access points carry one SSID the last one scanned wins, even if it is the weakest.

Callers should be able to ask for two things independently, through setMinSignalLevel and setStrongestFirst: leave out circles below a chosen dBm level, and list the strongest first, with the strongest access point standing for its SSID. Callers that set neither must get today's list.

I start from what refreshShareCircleList does with a scan. It walks the scan results, parses each SSID, builds an ApCircleInfo for the ones that parse, and stores it in foundCircles under the raw SSID. Later it takes foundCircles.values() and iterates over that to fill the returned collection. Nothing in these steps looks at ScanResult.level, although the platform fills it in for every result.

That has two consequences. The first is the plain put into the map: a second result with the same SSID replaces the first, whatever its strength. The comment on foundCircles says as much, that only the last one seen is left. The second is order: the values of a ConcurrentHashMap come out in an order that depends on hashing, so what a user reads from top to bottom carries no information about which circle is near.

It matters because joining a circle is the next thing a user does with this list. A hotspot at the edge of reception is likely to fail or crawl, and at present nothing sets it apart. A caller cannot repair this afterwards, since the weaker duplicate has already replaced the stronger one by the time the collection is handed over.

I make both behaviours options that are off by default. FileShareManager and WifiSendManager each create their own WifiConnector, and neither expects a shorter or reordered list. With the limit at Integer.MIN_VALUE no int level can be below it, and with strongestFirst false the put happens for every parsed result as it does now and the map values are used directly. So an instance nobody configures returns what it returns today, in the same order.

I keep the two options separate because they answer different questions. A screen may want every circle but the near ones on top, while an automatic join may only care that nothing hopeless is offered. Choosing the strongest access point for an SSID belongs with the ordering option, though: if the list claims to be ordered by strength, an entry represented by its weakest access point would sit in the wrong place.

The weak-signal check goes at the top of the loop body, before the SSID is parsed, so a dropped result costs nothing further. The comparison is strict: a result at exactly the limit stays. With a limit of -75, results at -60 and -75 are kept and one at -76 is left out. If everything is too weak, the map has already been cleared for this scan, so the list is simply empty and no circle from an earlier scan slips back in.

For the ordering I need the level of each stored circle at the end of the loop. The obvious home would be a field on ApCircleInfo, but that class belongs to another file and is probably shared with other screens, so I don't want to widen it for this. Each circle already carries the raw SSID in its password field, which is also the key in foundCircles, so a small map from SSID to level is enough to find the value again.

That map is local to the call rather than a field. foundCircles is a concurrent map, which suggests refreshes can overlap on different threads. If levels were shared, another refresh could change a value in the middle of a sort, and Collections.sort may throw when a comparator contradicts itself. With a local map the numbers stay fixed for the whole sort. Should an overlapping refresh put a circle into foundCircles that this call never saw, levelOf gives it Integer.MIN_VALUE and it goes last.

For the same reason I read both options once at the start of the method. The fields are volatile, so a setter called from the main thread is seen by a refresh that begins later on another thread, and a change during a refresh takes effect at the next one instead of applying to half the results.

A concrete case shows the difference. Suppose the scan returns circle A at -48, circle B at -60, and a second access point for A at -82, in that order. Today the third result overwrites the first, so A is represented by the access point at -82, and the order of A and B is whatever the map yields. With setStrongestFirst(true), the third result finds -48 recorded for A, -82 is not greater, and the first entry stays. The sort then gives A at -48 followed by B at -60.

Adding setMinSignalLevel(-55) to the same scan drops B and the second access point at the top of the loop, leaving A alone. With the limit set but the ordering option off, A is still the only one left, because the weak access point never reaches the put. With a limit of -90 and the ordering off, all three pass and the last-seen rule applies as today, which is what someone who only asked for a limit should expect.

Ties need a decision. When two access points for one SSID report the same level, the strict comparison keeps the first one seen, so equal readings never cause a replacement. When two circles tie, the comparator returns 0 and Collections.sort, being stable, leaves them in the order the map gave. I see no need for a secondary key. The comparator compares the two ints directly rather than subtracting, because subtracting from Integer.MIN_VALUE overflows.

The sort works on a copy, as the values view of the map cannot be sorted in place. It also happens before the loop that fills the returned collection, which probably skips circles that count as equal to one already added. Sorting first means that of two such circles the stronger one is met first and kept; sorting the finished list would leave that choice to the map order. The comment on foundCircles also has to mention the option, since the last one seen is no longer always the one that stays.

A test should pin down the defaults first: with neither setter called, a later weak duplicate still replaces an earlier strong one and nothing is left out. After that it should check that a result exactly at the limit survives and one a single dBm below does not, that the stronger duplicate wins whichever way round the two arrive, that the list comes out by descending level, and that setting the limit back to NO_SIGNAL_LIMIT brings the weak circles back. Since both the handler and the null-handler call run through the same loop, one case for each is enough.

@@ -6,6 +6,8 @@
  * on GlobalThread's executor or on a new thread. Each broadcast receiver has its own registered
  * flag, so the unregister methods and release can be called repeatedly. connectWifi clears
  * connectStarted and markConnecting claims it, so only the first claim per attempt succeeds.
+ * Callers may ask for weak hotspots to be left out of the scan list and for the strongest to come
+ * first; both options are off by default.
  */
 package com.dalbemex.wifi;
 
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +87,26 @@
     private WifiStateRestorer wifiStateSnapshot;
 
     /**
-     * Keyed by the raw scan SSID, so scan results sharing one SSID leave only the last one seen.
+     * Keyed by the raw scan SSID, so scan results sharing one SSID leave only one entry: the last
+     * one seen, or the one with the best signal while strongestFirst is set.
      */
     private Map foundCircles;
+
+    /**
+     * Value for setMinSignalLevel that keeps every share circle, however weak its signal.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest ScanResult.level, in dBm, that refreshShareCircleList still accepts. Volatile, as the
+     * setter and a refresh may run on different threads.
+     */
+    private volatile int minSignalLevel = NO_SIGNAL_LIMIT;
+
+    /**
+     * Whether refreshShareCircleList orders its result by signal; volatile for the same reason.
+     */
+    private volatile boolean strongestFirst = false;
 
     public WifiConnector(Context context) {
         this.context = context;
@@ -398,7 +420,64 @@
         SDKLog.info("Registe Search Service.");
     }
 
+    /**
+     * Leaves share circles weaker than the given level out of the lists built from now on.
+     *
+     * @param level lowest accepted signal in dBm, e.g. -75; a circle exactly at this level is kept.
+     *              NO_SIGNAL_LIMIT, the default, keeps all of them.
+     */
+    public final void setMinSignalLevel(int level) {
+        minSignalLevel = level;
+    }
+
+    /**
+     * Chooses whether the lists built from now on start with the strongest share circle. While this
+     * is on, an SSID sent by several access points is represented by the strongest of them; while it
+     * is off, which is the default, the last one scanned is used and the order is unspecified.
+     */
+    public final void setStrongestFirst(boolean enabled) {
+        strongestFirst = enabled;
+    }
+
+    /**
+     * Returns a copy of circles ordered by descending signal; circles with equal levels keep their
+     * relative order.
+     */
+    private static List<ApCircleInfo> sortByLevel(Collection<ApCircleInfo> circles, final Map<String, Integer> levels) {
+        List<ApCircleInfo> sorted = new ArrayList<ApCircleInfo>(circles);
+        Collections.sort(sorted, new Comparator<ApCircleInfo>() {
+            @Override
+            public int compare(ApCircleInfo first, ApCircleInfo second) {
+                int firstLevel = levelOf(first, levels);
+                int secondLevel = levelOf(second, levels);
+                // Compared rather than subtracted, since Integer.MIN_VALUE would overflow.
+                if (firstLevel == secondLevel) {
+                    return 0;
+                }
+                return firstLevel > secondLevel ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks the level up by the raw SSID, which refreshShareCircleList stores in password. A circle
+     * that an overlapping refresh added has no level here and counts as the weakest.
+     */
+    private static int levelOf(ApCircleInfo circle, Map<String, Integer> levels) {
+        Integer level = levels.get(circle.password);
+        return level != null ? level : Integer.MIN_VALUE;
+    }
+
     public final Collection refreshShareCircleList(Handler handler) {
+        // Both options are read once, so a setter called meanwhile affects the next refresh and
+        // not half of this one.
+        final int minLevel = minSignalLevel;
+        final boolean preferStrongest = strongestFirst;
+        // Signal of each circle stored by this call, keyed by raw SSID like foundCircles. Local, so
+        // that an overlapping refresh cannot change a level during the sort.
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+
         // With no handler, the results a scan announced are read without starting another scan.
         List scanInfoList = handler != null ? wifiHelper.getScanResults() : ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getScanResults();
         Collection<ApCircleInfo> shareCircleList = new ArrayList<ApCircleInfo>();
@@ -415,6 +494,11 @@
             Iterator iterator = scanInfoList.iterator();
             while (iterator.hasNext()) {
                 ScanResult scanInfo = (ScanResult) iterator.next();
+                // Never true with NO_SIGNAL_LIMIT, as no level is below Integer.MIN_VALUE.
+                if (scanInfo.level < minLevel) {
+                    SDKLog.debug("Skip weak WifiAP " + scanInfo.SSID + " level: " + scanInfo.level);
+                    continue;
+                }
                 ssidInfo = SsidUtil.parseSsid(scanInfo.SSID);
                 if (ssidInfo != null) {
                     SDKLog.debug(
@@ -466,7 +550,13 @@
                     }
 
                     SDKLog.debug("Found WifiAP " + result.shareCircleName + " created by " + GlobalData.appInfo.name);
-                    foundCircles.put(scanInfo.SSID, result);
+                    // By default a later result replaces an earlier one with the same SSID; with
+                    // preferStrongest it does so only when its signal is better.
+                    Integer knownLevel = levels.get(scanInfo.SSID);
+                    if (!preferStrongest || knownLevel == null || scanInfo.level > knownLevel) {
+                        foundCircles.put(scanInfo.SSID, result);
+                        levels.put(scanInfo.SSID, scanInfo.level);
+                    }
                 }
             }
 
@@ -476,6 +566,11 @@
                 shareCircleList.clear();
                 if (foundCircles.size() > 0) {
                     Collection<ApCircleInfo> foundCircleList = foundCircles.values();
+                    // Sorted before the duplicate check below, so of circles that count as equal
+                    // the strongest one is kept.
+                    if (preferStrongest) {
+                        foundCircleList = sortByLevel(foundCircleList, levels);
+                    }
                     Iterator<ApCircleInfo> foundCircleListIterator = foundCircleList.iterator();
                     while (foundCircleListIterator.hasNext()) {
                         ApCircleInfo searchCircle = (ApCircleInfo) foundCircleListIterator.next();
